A started location request has no time bound. Starting takes only a listener, so where no fix can be obtained the request keeps running until something stops it, and the screen that asked never learns that it should give up. Callers should be able to give a start a maximum duration in milliseconds and, if they wish, be told when it runs out. Updates must already be stopped by then. Stopping earlier cancels the limit silently, a new start drops the previous one, and a restart keeps it with a fresh period. Existing ways of starting stay unlimited.

The present startLocation takes one argument, the listener. It clears mNetworkLocation, picks the given listener or a DefaultLocationListener, and hands it to requestLocationData. Nothing in that sequence says how long the request may last. Ending it is the business of stopLocation, which somebody has to call. With positioning unavailable, a listener that waits for a usable fix before stopping has no moment at which to do so.

The screens that use this class feel that directly. BusMainActivity, LineInMapActivity and NearbyStationActivity all pass their own SimpleLocationListener and call stopLocation themselves. Each could run its own timer, but then each would have to cancel it on every route that ends or replaces the request. This class already owns the start, the stop and the restart, so the limit belongs here.

I want the limit to cover the request as a whole, not the wait for a first fix. Detecting a first fix would mean wrapping the caller's listener and forwarding every method that SimpleLocationListener has, which ties this class to details it does not need today. A maximum duration is simpler to state: unless stopped earlier, updates end after that many milliseconds. A caller who needs only one fix calls stopLocation when it arrives, and that cancels the limit. A caller who keeps listening still has updates end on time, which the comment on the new form must say plainly.

For the mechanism I use a Handler on the main looper and a small task object holding the duration and an optional callback. When it runs, the task calls stopLocation first and only then invokes the callback. The order matters, because a screen may well want to try again from inside the callback. If the stop came second, it would kill the request just started. The main looper also means a screen can touch its views in the callback, whichever thread called start.

Take a caller that passes its listener and wants to wait 30 seconds. Under the present lines it can only call startLocation(listener), and after 30000 milliseconds without a stop the request is simply still active. With the new form it passes 30000 and a callback. At about 30 seconds the updates are removed and the callback runs once. If stopLocation comes at 4 seconds instead, the pending task is removed and the callback never runs. A limit of zero or below arms nothing, so startLocation(listener) can delegate with 0 and no callback and keep its unlimited behaviour.

Starting twice without a stop needs care. If the first start had a limit of 30000 and the second has none, a leftover task would cut off the second request for no reason its caller could see. So every start first cancels whatever limit is pending, then arms its own if one is asked for. I arm it before requestLocationData and not after. Should the library ever deliver a result during that call and the listener stop at once, a task armed afterwards would outlive the request it was meant for.

The restart is the less obvious place. reLocation calls stopLocation and then starts with a null listener. Once stopping cancels the limit, leaving reLocation alone would turn a limited request into an unlimited one, most likely just because a location setting changed. So reLocation has to pick up the pending task before stopping and pass its duration and callback on to the new start. The listener is still replaced by the default one, as the existing comment says; only the limit is carried over.

That leaves the choice between the remaining time and a fresh period. With a 30000 limit and a restart at 20 seconds, the remaining time would end it at 30 seconds and a fresh period ends it at 50. I choose the fresh period: the restarted request is a new one that needs its own chance at a fix, and no clock reading has to be stored. The price is that repeated restarts push the end back, so the comments state the rule.

Stopping also clears the field that holds the task. This class keeps a single shared instance, and a callback written as an anonymous class in an activity holds on to that activity. Dropping the task when the request stops means the limit itself does not keep a closed screen alive. The same clearing makes a second stopLocation harmless as far as the limit is concerned.

A test should pin down the following: a limit that elapses stops updates before the callback runs; an early stop suppresses the callback; a later start without a limit is not cut short by an earlier one; a restart runs for a fresh period and still reports to the same callback; and a null callback just stops quietly. The one-argument start should be checked to arm nothing, since the current screens depend on it.

@@ -9,6 +9,8 @@
 package huawei.w3.localapp.hwbus.manager;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -36,6 +38,11 @@
 	private AMapLocation mNetworkLocation;
 	private SimpleLocationListener mListener;
 	private PreferenceListener mPrefListener;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending time limit of the current request, or null when it has none.
+	 */
+	private TimeLimitTask mTimeLimitTask;
 
 	private LocationManager() {
 	}
@@ -53,9 +60,25 @@
 
 	/**
 	 * A null listener is replaced by DefaultLocationListener. The chosen listener is kept in
-	 * mListener so stopLocation can remove exactly that one.
+	 * mListener so stopLocation can remove exactly that one. The request has no time limit.
 	 */
 	public void startLocation(SimpleLocationListener listener) {
+		startLocation(listener, 0, null);
+	}
+
+	/**
+	 * Like startLocation(listener), but updates stop after timeLimit milliseconds unless
+	 * stopLocation is called earlier, even if fixes have arrived by then. The callback may be
+	 * null; it runs on the main thread once updates have stopped. A timeLimit of 0 or less means
+	 * no limit. Any limit left from an earlier start is dropped.
+	 */
+	public void startLocation(SimpleLocationListener listener, long timeLimit,
+			TimeLimitCallback callback) {
+		cancelTimeLimit();
+		if (timeLimit > 0) {
+			mTimeLimitTask = new TimeLimitTask(timeLimit, callback);
+			mHandler.postDelayed(mTimeLimitTask, timeLimit);
+		}
 		mNetworkLocation = null;
 		mListener = listener == null ? new DefaultLocationListener() : listener;
 		getLocationManager()
@@ -69,9 +92,10 @@
 	/**
 	 * Removes the current listener's updates, destroys the proxy, and unregisters the preference
 	 * listener if one is registered, clearing the field so a second call does not unregister
-	 * again.
+	 * again. A pending time limit is cancelled without running its callback.
 	 */
 	public void stopLocation() {
+		cancelTimeLimit();
 		LocationManagerProxy lm = getLocationManager();
 		if (mListener != null) {
 			lm.removeUpdates(mListener);
@@ -86,11 +110,23 @@
 
 	/**
 	 * Stops and restarts with the default listener, so a custom listener passed to an earlier
-	 * startLocation is replaced.
+	 * startLocation is replaced. A pending time limit is kept and starts again in full.
 	 */
 	public void reLocation(boolean refresh) {
+		TimeLimitTask task = mTimeLimitTask;
 		stopLocation();
-		startLocation(null);
+		if (task != null) {
+			startLocation(null, task.mTimeLimit, task.mCallback);
+		} else {
+			startLocation(null);
+		}
+	}
+
+	private void cancelTimeLimit() {
+		if (mTimeLimitTask != null) {
+			mHandler.removeCallbacks(mTimeLimitTask);
+			mTimeLimitTask = null;
+		}
 	}
 
 	/**
@@ -184,6 +220,34 @@
 			// logged for every change.
 			if (key.equals(MIN_TIME_PREF) || key.equals(MIN_DIS_PREF)) {
 				reLocation(false);
+			}
+		}
+	}
+
+	/**
+	 * Told when a request was stopped because its time limit ran out.
+	 */
+	public interface TimeLimitCallback {
+		void onTimeLimitReached();
+	}
+
+	/**
+	 * Stops the current request first, so the callback is free to start a new one.
+	 */
+	private class TimeLimitTask implements Runnable {
+		private final long mTimeLimit;
+		private final TimeLimitCallback mCallback;
+
+		TimeLimitTask(long timeLimit, TimeLimitCallback callback) {
+			mTimeLimit = timeLimit;
+			mCallback = callback;
+		}
+
+		@Override
+		public void run() {
+			stopLocation();
+			if (mCallback != null) {
+				mCallback.onTimeLimitReached();
 			}
 		}
 	}
